The shimmer placeholder starts two endlessly repeating animators as soon as it gets a size, and nothing ever stops them. They keep running while the drawable is hidden, which wastes frames and keeps the drawable in memory. The animation should run only while the drawable is visible and begin again from its start when it is shown or its host asks for a restart. Hosts should also be able to start, stop and query it through the platform's usual contract for animated drawables. A stop should survive resizing and hiding and leave no frozen highlight. Code that only sets bounds must still get a running shimmer.

Today the whole life of the animation sits in onBoundsChange. Every size change builds a width animator and an alpha animator, gives both an INFINITE repeat count, puts them in a local AnimatorSet and starts that set. The only cancel calls are at the top of the same work, where the previous pair is stopped so that a new pair can take over. So the sole event that ends a running pair is another size change, and that immediately starts the next one.

That is a poor fit for a placeholder. It is on screen briefly, while something loads, and then it is hidden or dropped. An infinite ValueAnimator that has started stays registered with the frame clock, and its update listener is constructed with this drawable, so the drawable stays reachable for as long as the animator runs. DrawableAnimatorListener keeps the ShimmerDrawable in a final field, so that link lasts as long as the listener does. Once the host has forgotten the drawable, no code is left that would cancel anything.

The final check in onBoundsChange does not help either. It asks whether animatorSet is running before starting it, but that set was created a few lines earlier, so the answer is always no. It looks like protection against a double start and protects nothing. The set is also a local variable, so even a later method of this class could not reach it.

The platform already has a signal for this. Drawable has setVisible(visible, restart), and hosts such as ImageView call it when their own visibility changes. I want to override it: hidden means cancel, shown means play from the beginning. A drawable counts as visible by default, so a host that only sets bounds and never reports visibility still gets a running shimmer as soon as the size arrives, exactly the behaviour that has to survive.

Visibility alone does not cover a host that wants a still placeholder, for example while a list is being flung. For that I implement Animatable, the platform's contract with start, stop and isRunning. Inventing method names of my own would work for callers that know this class, but anything that handles animated drawables generically would pass it by. The consequence is that such generic hosts may now start and stop the shimmer themselves, and that is the intent.

There are then two independent reasons not to play: the host hid the drawable, or someone called stop. They must not overwrite each other. I keep the explicit one in a boolean, stopped, and read the other from isVisible(). One private method, playShimmer, checks both, along with whether a set exists yet and whether it has already started. start, setVisible and onBoundsChange all go through it, so the rule is written once.

I could cancel from each update listener by checking visibility on every frame. That spreads the decision over two other classes and still needs something to start the animators again. Pausing and resuming the set is the other candidate. It would keep the position, but a highlight that reappears halfway through a slide has no value, and pause exists only from API 19, so I would have to check the minimum version first. Cancelling and starting again uses calls that are as old as the set itself.

Take a width of 300 and a bitmap width of 100. The slide runs from 100 to 400 and alpha from 255 to 0, over 1500 ms. Suppose the host hides the drawable for a minute. Under the present lines the two animators go through about 40 more cycles and call their listeners on every frame of them. Under the new lines setVisible(false, false) cancels the set at once, and setVisible(true, false) starts it again with the offset at 100 and alpha at 255.

Now suppose the drawable is resized from 300 to 500 while hidden. At present that starts a fresh pair, from 200 to 600, for something nobody sees. With the change the old set is cancelled, the new one is built with the same 200 and 600, and playShimmer returns early because isVisible() is false. The range is then correct when the drawable is shown. The same path covers a resize after stop: the set is rebuilt but stays still until start is called.

Stopping midway needs some care. With the accelerating curve, at 750 ms the fraction is about 0.25, so the offset is about 175 and alpha about 191. Simply cancelling there would leave a bright streak painted across the placeholder. The header comment says draw reads alpha, so stop sets alpha to 0 and calls invalidateSelf, and the next frame shows the shape without the highlight. Hiding does not need this, since showing the drawable plays the set from its first values, unless it was stopped, and then alpha is already 0.

Order of calls matters in a few places. stop before any bounds only records the flag, because there is no set to cancel, and the first size change then builds a set without playing it. start while hidden clears the flag and waits for setVisible(true, ...). start on a set that is already started does nothing, so repeated calls do not make the slide jump. A restart request on a visible, running drawable cancels first and then plays, which is what the restart argument means. If the drawable is stopped, the same request leaves it still.

Holding the set in a field makes the two animator fields unnecessary. Cancelling an AnimatorSet cancels its children, so one cancelShimmer call replaces both separate checks, and the animators become locals of onBoundsChange. I test isStarted rather than isRunning before cancelling, because a set that has been asked to start but has not reached its first frame should be cancelled too. The comment about the running animator being cancelled above has to move with that code, and the header comment must say when the set plays.

Compatibility looks safe. The constructor keeps its signature, the two package-visible fields keep their names and types, and the listeners are still built with this drawable as their argument. What a caller can notice is limited to the animation being quiet while hidden or stopped and beginning again when shown. A host that reports the drawable as hidden and never reports it as shown would now see no shimmer, and that is the correct reading of what it said.

Tests should pin the state rather than pixels. After setBounds alone, isRunning is true. After setVisible(false, false) it is false, and a size change does not turn it on; setVisible(true, false) does. After stop, alpha is 0 and isRunning stays false through a resize and through hide and show, until start is called. A last case calls start while hidden and expects the shimmer to play only when the drawable is shown. These need a thread with a looper, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder and, over it, a rounded rectangle filled with a horizontal gradient, with a
  * shimmer bitmap sliding across at a changing alpha. onBoundsChange rebuilds the gradient paint
- * and restarts two infinitely repeating animators that play together, each given a listener that
- * holds this drawable. draw reads shimmerOffset and alpha, which are package-visible fields. draw
- * relies on onBoundsChange having run, because bounds and paint are created only there.
+ * and the set of two infinitely repeating animators that play together, each given a listener that
+ * holds this drawable. The set plays only while the drawable is visible and has not been stopped;
+ * hosts can control it through Animatable. draw reads shimmerOffset and alpha, which are
+ * package-visible fields. draw relies on onBoundsChange having run, because bounds and paint are
+ * created only there.
  */
 package app.ui.widget4;
 
@@ -22,12 +24,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 
 import com.launcher.light.theme3d.R;
 
-public class ShimmerDrawable extends Drawable {
+public class ShimmerDrawable extends Drawable implements Animatable {
     private RectF bounds;
 
     int shimmerOffset;
@@ -41,8 +44,10 @@
     private final int gradientEndColor;
 
     private Paint paint;
-    private ValueAnimator widthAnimator;
-    private ValueAnimator alphaAnimator;
+    private AnimatorSet animatorSet;
+    // Set by stop() and cleared by start(). It is kept apart from visibility, so showing or
+    // resizing the drawable does not undo an explicit stop.
+    private boolean stopped;
 
     public ShimmerDrawable(Context context) {
         this.placeholder = context.getResources().getDrawable(R.drawable.ke);
@@ -90,6 +95,52 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // A hidden drawable does not animate. Once shown, the shimmer plays again from its beginning.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelShimmer();
+        } else if (changed || restart) {
+            cancelShimmer();
+            playShimmer();
+        }
+        return changed;
+    }
+
+    // While the drawable is hidden or has no size yet, this only allows the shimmer to play later.
+    @Override
+    public void start() {
+        stopped = false;
+        playShimmer();
+    }
+
+    @Override
+    public void stop() {
+        stopped = true;
+        cancelShimmer();
+        // Without this the shimmer would stay frozen wherever the slide was interrupted.
+        alpha = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void playShimmer() {
+        if (animatorSet == null || stopped || !isVisible() || animatorSet.isStarted())
+            return;
+        animatorSet.start();
+    }
+
+    private void cancelShimmer() {
+        // Cancelling the set also cancels both animators in it.
+        if (animatorSet != null && animatorSet.isStarted())
+            animatorSet.cancel();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -101,37 +152,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(linearGradient);
 
+        // The previous set was built for the old width, so it must stop driving the offset and
+        // alpha before a new one replaces it.
+        cancelShimmer();
+
         // animating the shimmer offset
-        if (widthAnimator != null && widthAnimator.isRunning())
-            widthAnimator.cancel();
-
         // For example, a width of 300 and a bitmap width of 100 give a start of 100, with the
-        // bitmap centred. The end of 400 puts the bitmap fully past the right edge. An animator
-        // that is still running was cancelled above so it stops driving the offset.
+        // bitmap centred. The end of 400 puts the bitmap fully past the right edge.
         int start = (int)(bounds.width() / 2f - bitmapWidth / 2f);
         int end = bounds.width() + bitmapWidth;
 
-        widthAnimator = ValueAnimator.ofInt(start, end);
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(start, end);
         widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
         widthAnimator.addUpdateListener(new AnimationUpdateListener(this));
 
         // animating alpha
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-
         // Alpha fades from fully opaque to transparent on each cycle, in step with the slide.
-        alphaAnimator = ValueAnimator.ofInt(255, 0);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.addUpdateListener(new DrawableAnimatorListener(this));
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(widthAnimator, alphaAnimator);
         // Both animators share the 1500 ms duration and the accelerating curve, so the shimmer
         // speeds up as it fades.
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        if (!animatorSet.isRunning())
-            animatorSet.start();
+        // A hidden or stopped drawable keeps the new set ready without playing it.
+        playShimmer();
     }
 }
